Folder navigation on the remote file list can drift away from the folder the screen was opened on. Back walks past the starting folder into its parents instead of closing at it. When the screen starts at the top level, Back from a subfolder closes the screen instead of returning to that top level. After a rotation or other recreation, the path in use snaps back to the starting folder while the list still shows the deeper folder, so opening a subfolder goes to the wrong place. Back should stop exactly at the starting folder, and recreation should keep the folder being viewed.

Today `currentPath` is set from the "path" extra in `onCreate` and changed in only two places: `onDirectoryOpen` appends a child name, and `navigateUp` replaces it with `new File(currentPath).getParent()`. `navigateUp` returns false, and so lets `onBackPressed` close the screen, only when that parent is empty or at most one character long. The folder the screen was opened on plays no part in that test, and it is not stored anywhere.

This gives two wrong results. Suppose the screen opens on /a/b and the user goes into /a/b/c. Back gives /a/b, which is correct. Back again gives /a with length 2, so the loader restarts on a folder the screen was never meant to show. Only the next Back, from /a to "/", closes it. Now suppose the screen opens on "/". The user goes into /b, and Back computes the parent "/", whose length is 1, so the screen closes instead of showing the listing it started on. In both cases `currentPath` has also already been changed when false comes back.

The third problem is recreation. `onCreate` always reads `currentPath` from the intent again, but `initLoader(1001, ...)` keeps the loader that survived the configuration change, and that loader still queries the deeper folder. After a rotation at /a/b on a screen opened at /a, the list shows the contents of /a/b while `currentPath` is /a. Opening "c" then restarts the loader on /a/c, and Back from there goes to /a.

I fix this by keeping the starting folder in a new `rootPath` field, read once from the extra. `navigateUp` returns false without touching `currentPath` when the current folder already is the root, and also when `File.getParent` gives nothing. Otherwise it moves to the parent and restarts the loader as before. I compare the two folders through `new File(...).getPath()`, which normalises a trailing separator, so "/a/b/" and "/a/b" count as the same folder. If the extra is missing, the top falls back to "/". For `currentPath` I override `onSaveInstanceState`, store it under a private bundle key, and read it back in `onCreate` when a saved value exists. This key lives only in the instance state bundle and touches no server or stored format.

I could have kept the length test and simply checked it before assigning `currentPath`, but that still ignores where the screen started, and it cannot tell a start at "/" apart from a start one level down. Saving the root in instance state is also unnecessary, because the intent survives recreation, so reading the extra again is always right. The restored `currentPath` is what must match the retained loader, and it now does. When the loader is built fresh, `onCreateLoader` uses the restored value as well.

Here are the results with the new rules. Opened on /a/b and now at /a/b/c: Back gives /a/b and true, then Back at /a/b gives false with `currentPath` still /a/b, and the screen closes. Opened on "/" and at /b: Back gives "/" and true, and a second Back gives false. Opened on /a, the old sequence /a/b, then /a, then closing stays the same. The header back button and the edit-mode branch of `onBackPressed` do not change. I also update the comments on `currentPath` and `navigateUp`, because the old example of /a becoming "/" and returning false no longer describes the method.

Tests should check that Back stops at a deep starting folder and at "/", that a trailing slash on the extra still counts as the root, and that `currentPath` is unchanged whenever `navigateUp` returns false. They should also check that recreating the activity after descending keeps the deeper folder, so that opening a child afterwards builds the path under the folder actually displayed.

@@ -46,11 +46,18 @@
 
     private EditableListView listView;
     private SybedorFileListAdapter adapter;
-    /**
-     * Folder the loader queries. It starts from the "path" extra and is rewritten by
-     * onDirectoryOpen and navigateUp before each loader restart.
+    private static final String STATE_CURRENT_PATH = "sybedor_current_path";
+
+    /**
+     * Folder the loader queries. It starts from the "path" extra, or from the saved instance state
+     * after a recreation, and is rewritten by onDirectoryOpen and navigateUp before each loader
+     * restart.
      */
     private String currentPath;
+    /**
+     * Folder the screen was opened on, taken from the "path" extra. Back never goes above it.
+     */
+    private String rootPath;
     private EditModeCallback editModeCallback;
 
     @Override
@@ -62,7 +69,16 @@
         progressDialog = new XQProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        currentPath = getIntent().getStringExtra("path");
+        rootPath = getIntent().getStringExtra("path");
+        currentPath = rootPath;
+        if (savedInstanceState != null) {
+            // The retained loader still queries the folder shown before recreation, so keep
+            // currentPath in step with it.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                currentPath = savedPath;
+            }
+        }
 
         FileActionBar actionBar = (FileActionBar) findViewById(R.id.file_action_bar);
         actionBar.initViews();
@@ -92,6 +108,12 @@
 
     public void exitEditMode() {
         editModeCallback.exitEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -117,18 +139,30 @@
     }
 
     /**
-     * Replaces currentPath with its parent and reloads. For example, /a/b becomes /a and returns
-     * true. /a becomes /, whose length is 1, and / gives a null parent; both return false, so the
-     * caller closes the screen with currentPath already changed.
+     * Replaces currentPath with its parent and reloads, stopping at the folder the screen was
+     * opened on. For example, with root /a, /a/b becomes /a and returns true, while /a itself
+     * returns false and leaves currentPath unchanged, so the caller closes the screen.
      */
     private boolean navigateUp() {
-        currentPath = new File(currentPath).getParent();
-        if (TextUtils.isEmpty(currentPath) || currentPath.length() <= 1) {
+        if (TextUtils.isEmpty(currentPath) || isAtRoot()) {
             return false;
-        } else {
-            getSupportLoaderManager().restartLoader(1001, null, this);
-            return true;
-        }
+        }
+        String parent = new File(currentPath).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return false;
+        }
+        currentPath = parent;
+        getSupportLoaderManager().restartLoader(1001, null, this);
+        return true;
+    }
+
+    /**
+     * True when currentPath is the folder the screen was opened on, or "/" when no "path" extra
+     * was given. Trailing separators are ignored.
+     */
+    private boolean isAtRoot() {
+        String root = TextUtils.isEmpty(rootPath) ? File.separator : rootPath;
+        return new File(currentPath).getPath().equals(new File(root).getPath());
     }
 
     @Override
